The red-pack overlay always closes itself exactly four seconds after it is shown, and the fly-away always takes exactly one second. Screens that want the user to read the texts longer, or that want no automatic close at all, have no way to say so, and the flight cannot be made quicker or slower. Callers should be able to choose the auto-close delay when showing the overlay, with zero or less meaning "never close on its own", and choose the fly-away length. Existing calls must keep today's timings. Showing the overlay again should restart the timer, not add a second one.

Right now the overlay's timing is fixed in two places. init dims the background, shows the two texts and the close view, stores the animation flag and then calls postDelayed(closeCallback, 4000). start builds an AnimationSet with five children and calls set.setDuration(1000), which overrides every child, so the rotate, scale, both translations and the fade all run over one second. Both numbers are literals, and the header comment and the comment on closeCallback repeat the four seconds.

That is the gap. The view's job is to show a pack with some text and then get out of the way, and how long it stays and how quickly it leaves are the two obvious knobs. At the moment a host that wants the overlay to stay until the user acts cannot have that, because the posted closeCallback always fires after four seconds. It then either finishes the activity or starts the flight, depending on doAnimation.

The activity currently calls init(animation) and later setParams(AnimationActivity.this, destination), and forwards back presses to onBackPressed. So init(boolean) has to stay and keep its four-second behaviour exactly. I keep that signature and make it delegate to a new init(boolean, long) that takes the delay in milliseconds. The default becomes a public constant, DEFAULT_AUTO_CLOSE_DELAY = 4000, so a caller can write relative timings like twice the default without repeating the literal.

For "never close on its own" I use a delay of zero or less rather than a separate boolean. A separate flag would create a meaningless combination, disabled but with a delay, and postDelayed with zero or a negative delay would just run the close almost immediately, which nobody wants from an overlay that has text on it. So the rule is simple. A positive delay posts closeCallback with that delay. Anything else posts nothing, and the overlay stays until the close view is tapped or onBackPressed is called. Both of those still go through close, and close still calls removeCallbacks(closeCallback), which is harmless when nothing was posted.

There is a second issue once the delay becomes a parameter. Calling init twice today would leave two closeCallback posts queued. The first close would remove only what is still pending at that moment, but a re-init with a new delay would not replace the old timer, it would add to it. Now that a caller may call init again to change the delay, I call removeCallbacks(closeCallback) in init before posting. A second init then restarts the countdown with the new delay instead of stacking another one. This is the one difference a caller could notice with the old signature: calling init(boolean) twice now means one pending close, measured from the last call. With a single init call, as the activity does now, nothing changes.

For the flight I store a flyAwayDuration field that starts at DEFAULT_FLY_AWAY_DURATION = 1000 and is read by start in place of the literal. It gets its own setter, setFlyAwayDuration(long), rather than a third init parameter. The duration only matters when doAnimation is true, and it has to be set before close runs. A setter that can be called before or after init, like setParams, fits the existing style of configuring this view through separate calls. It also keeps init(boolean, long) about the overlay's lifetime only.

Animation.setDuration rejects negative values by throwing IllegalArgumentException. I check for a negative duration in the setter and throw the same exception type there. The mistake then surfaces at the call that made it, not a second later inside start, possibly from the timer callback where the stack trace says nothing about who passed the bad value. Zero is allowed. An AnimationSet with zero duration ends at once, onAnimationEnd runs, and the activity finishes without a visible flight. That is a legitimate, if odd, choice. The setter changes only the field, so an animation already playing keeps the duration it was started with. The javadoc says so.

Here is the default case under both versions. init(true) with setParams(activity, new int[] {500, 50}) and a pack at (100, 200) sized 80x60. Today, after 4000 ms the callback runs close, which calls start. The pack's center is (140, 230), the deltas are 360 and -180, and the set runs for 1000 ms. With the new code, init(true) forwards 4000 to init(true, 4000), which removes any pending callback and posts one for 4000 ms. flyAwayDuration is still 1000, so the deltas, the duration and the moment of finishing are identical.

A tuned case: setFlyAwayDuration(600) and init(true, 2500). The old code has no way to express it. The new code posts the close for 2500 ms and then runs the same 360 and -180 translation in 600 ms. The Y translation and rotation still use their accelerate interpolators, so the curve has the same shape, only faster. With init(false, 0) nothing is posted, and a later tap on the close view reaches close. close sees doAnimation false and calls onAnimationEnd(null), which finishes the activity with overridePendingTransition(0, 0), exactly as today.

One ordering detail is worth a thought. The activity calls init before setParams, and closeCallback needs animationActivity and destination. That was safe with 4000 ms. With a short delay it probably still is, because postDelayed runs the callback on the UI thread only after the current work finishes, and setParams is most likely called in the same flow right after init. I note in the javadoc that the delay is in milliseconds. I do not add a null check on the activity, since that would be a different change and would hide a misuse rather than report it.

The comments need to follow the code. The file header currently says init schedules a close after 4 seconds and says nothing about the flight length. I reword it to say the delay is 4 seconds unless the caller passes another one, that zero or less turns the automatic close off, and that the flight lasts one second unless setFlyAwayDuration chose another length. The comment on closeCallback says it is posted with a 4000 ms delay. It becomes "posted with the requested delay, not at all when that delay is zero or less". The comment above set.setDuration says the effects run together over one second. It now names flyAwayDuration and mentions one second only as the default. The "Semi-transparent black dim" comment moves with the body into the new init unchanged.

I also considered putting the timings in XML attributes read in the AttributeSet constructors. The constructors only call super today, and no styleable for this view probably exists yet. Adding one would mean new resources outside this file. The delay is also likely to depend on what the activity was launched with, like the existing animation flag, so a runtime parameter matches how init is already used.

A test should pin down the following. init(boolean) still closes after exactly 4000 ms. init(x, 0) and init(x, -1) post nothing, so advancing a fake clock far past four seconds leaves the activity unfinished until onBackPressed is called. Calling init twice, first with 1000 and then with 5000, finishes once at 5000 measured from the second call, not at 1000. setFlyAwayDuration(-1) throws IllegalArgumentException and leaves the previous duration in place. After setFlyAwayDuration(600) and close with doAnimation true, the animation on redPack reports a duration of 600 and, as today, has fill-after set.

Nothing else in the class needs to move. onClick, close, onBackPressed, setParams, the listener callbacks and onFinishInflate keep their current bodies, and the activity's calls compile and behave as before.

@@ -2,9 +2,11 @@
  * Shows a dimmed overlay with a red-pack view, two texts and a close button, then closes it either
  * at once or with a fly-away animation, and finishes the host activity. setParams must run before
  * closing, because close and the animation use the activity and the destination. init shows the
- * overlay and schedules a close after 4 seconds. A click, a back press or the timer leads to
+ * overlay and schedules a close after a delay, 4 seconds unless the caller passes another one; a
+ * delay of zero or less turns the automatic close off. A click, a back press or the timer leads to
  * close, which cancels the timer. Depending on the flag given to init, close either finishes the
- * activity directly or first animates the pack toward the destination.
+ * activity directly or first animates the pack toward the destination, which lasts one second
+ * unless setFlyAwayDuration chose another length.
  */
 package com.prisavia.jalsalia.view;
 
@@ -41,6 +43,19 @@
 	 */
 	private boolean doAnimation;
 	
+	/**
+	 * Delay in milliseconds that init(boolean) uses before the overlay closes on its own.
+	 */
+	public static final long DEFAULT_AUTO_CLOSE_DELAY = 4000;
+	/**
+	 * Length in milliseconds of the fly-away animation when setFlyAwayDuration has not been called.
+	 */
+	public static final long DEFAULT_FLY_AWAY_DURATION = 1000;
+	/**
+	 * Length in milliseconds that start gives the fly-away animation set.
+	 */
+	private long flyAwayDuration = DEFAULT_FLY_AWAY_DURATION;
+	
 	public RedPackAnimationView(Context context) {
 		super(context);
 	}
@@ -67,7 +82,9 @@
 	}
 	
 	/**
-	 * Posted by init with a 4000 ms delay so the overlay closes on its own if nothing is tapped.
+	 * Posted by init with the requested delay (DEFAULT_AUTO_CLOSE_DELAY unless one is given) so the
+	 * overlay closes on its own if nothing is tapped. Not posted at all when that delay is zero or
+	 * less.
 	 */
 	private Runnable closeCallback = new Runnable() {
 		@Override
@@ -115,9 +132,9 @@
 		set.addAnimation(translateAnimationX);
 		set.addAnimation(translateAnimationY);
 		set.addAnimation(alphaAnimation);
-		// The set's duration overrides every child, so all five effects run together over one
-		// second.
-		set.setDuration(1000);
+		// The set's duration overrides every child, so all five effects run together over
+		// flyAwayDuration, one second by default.
+		set.setDuration(flyAwayDuration);
 		// Keeps the final faded, shrunken state visible until the activity finishes, so the pack
 		// does not jump back.
 		set.setFillAfter(true);
@@ -143,6 +160,20 @@
 		}
 	}
 
+	/**
+	 * Sets how long the fly-away animation lasts, in milliseconds. It applies the next time start
+	 * runs, so it may be called before or after init, but it does not change an animation that is
+	 * already playing. Zero is allowed and finishes the activity without a visible flight.
+	 *
+	 * @throws IllegalArgumentException if duration is negative, which Animation rejects as well
+	 */
+	public void setFlyAwayDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Fly-away duration cannot be negative: " + duration);
+		}
+		flyAwayDuration = duration;
+	}
+
 	public void onBackPressed() {
 		close();
 	}
@@ -153,13 +184,27 @@
 	}
 	
 	public void init(boolean doAimation) {
+		init(doAimation, DEFAULT_AUTO_CLOSE_DELAY);
+	}
+
+	/**
+	 * Shows the dimmed overlay like init(boolean), but closes it on its own after autoCloseDelay
+	 * milliseconds. A delay of zero or less leaves the overlay open until the close view is tapped
+	 * or onBackPressed is called. Calling init again restarts the countdown with the new delay.
+	 */
+	public void init(boolean doAimation, long autoCloseDelay) {
 		// Semi-transparent black dim behind the pack.
 		setBackgroundColor(0x99000000);
 		textView1.setVisibility(View.VISIBLE);
 		textView2.setVisibility(View.VISIBLE);
 		closeView.setVisibility(View.VISIBLE);
 		doAnimation = doAimation;
-		postDelayed(closeCallback, 4000);
+		// A timer left by an earlier init is dropped so the new delay replaces it instead of adding
+		// a second close.
+		removeCallbacks(closeCallback);
+		if (autoCloseDelay > 0) {
+			postDelayed(closeCallback, autoCloseDelay);
+		}
 	}
 
 	@Override
